Every branch of the Halachot menu's click handler repeats the same sequence by hand. It starts the screen, reports "הלכות - <item>" to the tracker, and then stops the tracker. The two text entries also each rebuild the same BrachaFull hand-off with the item and title keys. The section name is typed seven times, and adding an entry means copying a whole block. That makes it easy to mistype a key, drift the section name or drop the stop call. Each branch should state only what is specific to it. Screens, extras, screen names and their order stay exactly as today.

Today onClick is a switch over seven view ids, and every case does the whole job itself. Five cases start a dedicated activity with new Intent(this, SomeClass.class). Each of them calls AlertsStart("הלכות", "<item>"), then AlertsStop(), then breaks. The two remaining cases, bracha_rishona and bracha_ahrona, first declare a title string and a long HTML body. They then build a BrachaFull intent on getApplicationContext(), put a fresh Bundle into the intent and bundle fields with the body under "item" and the title under "title", and start it. After that they run the same AlertsStart and AlertsStop pair.

So the part that differs between cases is small. It is a target class, or a title and body, plus the item half of the screen name. The part that is identical is large and copied by hand. The section literal "הלכות" appears in all seven AlertsStart calls. The pair of putString calls with their exact key names appears twice. The "start, then report, then stop" ordering is written seven times. One case even closes with "break; }" on a single line while the others put the brace on its own line, which shows the blocks are being copied and trimmed by hand. A new entry would be written the same way, by duplicating a neighbour and editing it. That is the step where a key name, the section or the trailing AlertsStop() gets lost.

I want each case to say only what is specific to it. The rest should live in one place per kind of screen. There are exactly two kinds here. A text screen goes through BrachaFull with a title and an HTML body. A dedicated screen is started directly on this activity. So I introduce two private helpers. openText(title, text) builds the BrachaFull intent and bundle exactly as the cases do now and starts it. It then reports AlertsStart(SECTION, title) and calls AlertsStop(). openScreen(screen, item) starts new Intent(this, screen) with a Class<?> parameter and then reports AlertsStart(SECTION, item) and calls AlertsStop(). SECTION is a private static final String holding "הלכות", declared at the top of the class next to the existing fields.

Could I go further, with a table mapping id to target class and name, and no switch at all? The switch is what the rest of the activity is built around. The onCreate comment states that an id without a case falls through and does nothing, and the two text cases carry long bodies that belong beside their id. A table would have to hold those bodies or a mix of classes and strings, and that hides more than it saves. Two helpers keep the switch readable while removing the copies, and the behaviour of an id without a case stays exactly as documented.

For the text screens I report the title as the item half of the screen name, with no separate argument. That holds for both cases now. bracha_rishona has the title "ברכה ראשונה" and reports "ברכה ראשונה". bracha_ahrona has the title "ברכה אחרונה" and reports "ברכה אחרונה". The screen names sent to the tracker are therefore unchanged, which matters because reports on the analytics side are keyed by those strings. If a future text item ever needed a screen name different from its title, openText would need a third parameter. I do not add that now, because nothing here asks for it.

I have to preserve the contexts exactly. The BrachaFull hand-off uses getApplicationContext(), and every direct launch uses this. openText keeps getApplicationContext() and openScreen keeps this, so each intent is built on the same context as before. I also keep assigning the intent and bundle fields inside openText with new objects on every call. The field comment says only the two BrachaFull cases assign them, each time with a fresh object. That stays true, since openText is reached only from those two cases and allocates both each time. The keys remain "item" and "title", so BrachaFull, which probably reads them by those names, sees no difference.

Order is the other thing to keep. The comment at the top of onClick says each case opens its screen and only then logs it. Both helpers call startActivity first, then AlertsStart, then AlertsStop, so that comment stays accurate without changes. The explanatory comments currently inside the first case also move into openText, where the code they describe now lives. One says both strings travel under item and title; the other says the first argument is the section and the second the item. The comment in the shiure_ahila case about screens needing no text from here moves into the openScreen Javadoc.

AlertsStart and AlertsStop stay public and keep their signatures. The helpers call them, so anything else that calls them, for instance a test, still works. The helpers themselves are private, because nothing outside this activity should open its menu entries. The FirstPage caller only starts Halachot by class, so none of this touches it.

Here is one case under the present lines. A tap on bracha_ahrona starts BrachaFull with extras item = the 72-minute text and title = "ברכה אחרונה". It then sets "&cd" to "הלכות - ברכה אחרונה", sends an app view, and calls activityStop. Under the new lines the case becomes openText(titlebrachaahrona, brachaahrona). That builds the same intent on getApplicationContext() with the same two extras and starts it. It then calls AlertsStart(SECTION, "ברכה אחרונה"), which produces the same "הלכות - ברכה אחרונה", and finally AlertsStop().

A direct entry behaves the same way. A tap on nefahim today starts GalleryShiurim on this and reports "הלכות - גלריית שיעורי אכילה". With the change, openScreen(GalleryShiurim.class, "גלריית שיעורי אכילה") starts new Intent(this, GalleryShiurim.class) and reports "הלכות - גלריית שיעורי אכילה" through the same AlertsStart and AlertsStop calls. The haskamot, shiurim_foods, bracha_type and shiure_ahila cases follow this pattern with their own classes and item strings, each unchanged.

Edge cases are few because the inputs are compile-time constants. An id with no case still does nothing, since the switch has no default. The text cases still keep braces around their local title and body declarations. I give every case braces and a break on its own line so they all look alike. This also normalises the one "break; }" line without changing what it does.

Nothing in onCreate needs to change. Listener registration and styling are independent of how onClick dispatches. The class declaration gains the SECTION constant, and the helpers go just above AlertsStart so the tracking code stays together at the bottom of the class.

A test should pin down what callers and the analytics side rely on. The existing HalachotTest holds a Halachot instance, probably driven through a Robolectric-style controller. With it, clicking bracha_rishona should yield a started intent for BrachaFull whose extras hold "ברכה ראשונה" under "title" and a body starting with "ברכה שמברכים" under "item", and the intent and bundle fields should be non-null and distinct across two taps. Clicking each direct id should start the expected class: expandablelistview_shiurim, expandablelistview, TableGallery, GalleryShiurim and Haskamot. If the tracker can be observed or stubbed, each tap should set the screen name to "הלכות - " followed by the item, after the activity has been started.

@@ -20,6 +20,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class Halachot extends Activity implements View.OnClickListener {
+
+	/** Section half of every screen name reported from this menu. */
+	private static final String SECTION = "הלכות";
 
 	/**
 	 * Only the two BrachaFull cases assign this and the bundle below, each time with a fresh
@@ -106,31 +109,15 @@
 					+ "תהליך הברכה:<br>" + "<b>1.</b> ברגע שמתחילים לברך צריך להשמיע לאוזנו את הברכה ולאומרה במתינות ובכוונה.<br>"
 					+ "<b>2.</b> אסור לדבר בין הברכה על המאכל לבין אכילתו. משום שבכך המברך 'הפסיק' בין הברכה לאכילה. ואם טעה ודיבר, צריך לחזור ולברך.<br>"
 					+ "<b>3.</b> אדם שטעם מהמאכל יכול לדבר עד שיבלע קצת מהאוכל." + "<br><br>";
-			// Both strings travel under the keys item and title, so a receiver must read them by
-			// these exact names.
-			intent = new Intent(getApplicationContext(), BrachaFull.class);
-			bundle = new Bundle();
-			bundle.putString("item", bracharishona);
-			bundle.putString("title", titlebracharishona);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// The first argument is the section and the second the item. AlertsStart joins them
-			// into a single screen name.
-			AlertsStart("הלכות", "ברכה ראשונה");
-			AlertsStop();
+			openText(titlebracharishona, bracharishona);
 			break;
 		}
 		case R.id.shiure_ahila: {
-			// Screens that need no text from here are started directly with an explicit Intent on
-			// this activity.
-			startActivity(new Intent(this, expandablelistview_shiurim.class));
-			AlertsStart("הלכות", "שיעורי אכילה");
-			AlertsStop();
-			break; }
+			openScreen(expandablelistview_shiurim.class, "שיעורי אכילה");
+			break;
+		}
 		case R.id.bracha_type: {
-			startActivity(new Intent(this, expandablelistview.class));
-			AlertsStart("הלכות", "הברכה והלכותיה");
-			AlertsStop();
+			openScreen(expandablelistview.class, "הברכה והלכותיה");
 			break;
 		}
 		case R.id.bracha_ahrona: {
@@ -142,38 +129,54 @@
 					+ " ואם עברה חצי שעה והוא מסופק אם עתה הוא שבע יותר ממה שהיה לפני שאכל, מוטב שיאכל עוד מאותו דבר, ויברך אח\"כ ברכה אחרונה ואם אין לו אפשרות לאכול עוד, כל עוד שלא עברו 72 דקות מסיום אכילתו או שתייתו, עדיין הוא יכול לברך."
 					+ "<br><br>";
 			// Same hand-off as the first case, with this case's own title and text.
-			intent = new Intent(getApplicationContext(), BrachaFull.class);
-			bundle = new Bundle();
-			bundle.putString("item", brachaahrona);
-			bundle.putString("title", titlebrachaahrona);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			AlertsStart("הלכות", "ברכה אחרונה");
-			AlertsStop();
+			openText(titlebrachaahrona, brachaahrona);
 			break;
 		}
 		case R.id.shiurim_foods: {
-			startActivity(new Intent(this, TableGallery.class));
-			AlertsStart("הלכות", "טבלת שיעורי כזית");
-			AlertsStop();
+			openScreen(TableGallery.class, "טבלת שיעורי כזית");
 			break;
 		}
 		case R.id.nefahim: {
-			startActivity(new Intent(this, GalleryShiurim.class));
-			AlertsStart("הלכות", "גלריית שיעורי אכילה");
-			AlertsStop();
+			openScreen(GalleryShiurim.class, "גלריית שיעורי אכילה");
 			break;
 		}
 		case R.id.haskamot: {
-			startActivity(new Intent(this, Haskamot.class));
-			AlertsStart("הלכות", "הסכמות רבנים");
-			AlertsStop();
+			openScreen(Haskamot.class, "הסכמות רבנים");
 			break;
 		}
 
 		}
 	}
 	
+	/**
+	 * Opens BrachaFull with the given title and HTML-formatted text, then reports the title as the
+	 * item of the screen name. A fresh intent and bundle are made on every call.
+	 */
+	private void openText(String title, String text) {
+		// Both strings travel under the keys item and title, so a receiver must read them by
+		// these exact names.
+		intent = new Intent(getApplicationContext(), BrachaFull.class);
+		bundle = new Bundle();
+		bundle.putString("item", text);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// The first argument is the section and the second the item. AlertsStart joins them
+		// into a single screen name.
+		AlertsStart(SECTION, title);
+		AlertsStop();
+	}
+
+	/**
+	 * Starts a screen that needs no text from here directly with an explicit Intent on this
+	 * activity, then reports it under the given item name.
+	 */
+	private void openScreen(Class<?> screen, String item) {
+		startActivity(new Intent(this, screen));
+		AlertsStart(SECTION, item);
+		AlertsStop();
+	}
+
 	/**
 	 * Sets the tracker's screen-name field and then sends an app-view hit that carries it. For
 	 * example, ("הלכות", "ברכה ראשונה") is sent as "הלכות - ברכה ראשונה".
